The constructor of the popup that asks for the "nan" choice wires up its three clickable views with three separate anonymous listeners. One of them only closes the popup and one does nothing at all. It also declares typed locals for views that only ever need a click listener, and the callback code 1 appears as a bare number next to a comment explaining it.

I'd like this binding code to be shorter and easier to read, with each behaviour named once. Every tap must behave exactly as it does today, including the order of callback and close, and callers must still receive the same code.

Today the constructor inflates the layout and then looks up three views into typed locals: a RelativeLayout for share_ll, a LinearLayout for sex_ll and a TextView for sex_nan. It then gives each one an inline anonymous View.OnClickListener. The sex_ll listener has an empty body. According to its comment, it exists only so the content layout becomes clickable and consumes taps that would otherwise reach the root touch listener and close the popup. The share_ll listener just calls dismiss(). The sex_nan listener calls onDialogClick.onClick(v, 1) and then dismiss().

This is awkward in two ways. First, about twenty lines of ceremony hide what is really just "swallow", "close" and "report then close". The reader has to read each anonymous class body to learn which is which. Second, the typed locals add nothing. Each is used once, only to call setOnClickListener, which is a View method. Keeping them forces the RelativeLayout and TextView imports. The number 1 also carries its meaning only through a comment.

I want to name the two behaviours that have no per-instance state as fields. One is a no-op listener that swallows content taps. The other simply dismisses the popup. The callback code becomes a private constant. Each binding then fits on one line, calling setOnClickListener straight on the result of view.findViewById. The sex_nan listener stays an anonymous class because it needs the onDialogClick argument of the constructor. Since the constructor already captures that parameter in an inner class, moving nothing else around it keeps the capture valid.

I considered splitting the constructor into separate helper methods for binding and for window setup. That would mostly shuffle many lines without removing any duplication, and it would risk changing the order of calls relative to setContentView. I also looked at turning the root into a click target that reuses the dismiss listener. Making the root clickable changes how it takes touches, so that is a behaviour change, not a simplification, and I leave the root as it is.

Field initialisers run after super(context) and before the rest of the constructor body. So both listener fields exist by the time they are attached, and dismissOnClick can call the inherited dismiss() safely. Capturing dismiss() inside the field's anonymous class binds it to the popup instance, exactly as the inline listener did.

Dropping the typed locals makes RelativeLayout and TextView unused, so their imports go. LinearLayout must stay because the window setup still uses LinearLayout.LayoutParams for width and height. The comment explaining why the content layout is clickable moves onto the swallowing field, where it still holds true. The comment on the sex_nan listener is reworded to refer to the constant. It still records that the code is sent before dismiss().

Behaviour should be identical. A tap on sex_nan today calls the listener with type 1 and then dismisses. Afterwards it calls the listener with TYPE_NAN, which is 1, and then dismisses, in the same order. A tap on share_ll today and afterwards dismisses with no callback. A tap inside sex_ll but outside sex_nan still hits a clickable view whose listener does nothing, so the popup stays open. The constant stays private, so callers keep comparing against 1 as before. The listener interface and the constructor signature are untouched.

A test for this should drive a click on each of the three views and check three things. The sex_nan click produces exactly one callback with type 1 and leaves the popup not showing. The share_ll click produces no callback and leaves it not showing. The sex_ll click produces no callback and leaves it showing. These are the same checks that would pass against the current code.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.weltedor.guoyutong.R;
 
@@ -22,36 +20,39 @@
 
     Context context;
 
+    // The only code this popup ever reports to its listener.
+    private static final int TYPE_NAN = 1;
+
+    // Making the content layout clickable lets it consume taps, which would otherwise reach
+    // the root touch listener and close the popup.
+    private final View.OnClickListener swallowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //拦截内容区点击，避免关闭弹窗
+        }
+    };
+
+    // Shared by every view whose tap should simply close the popup.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public TeamTeatPw(Context context, setOnDialogClickListener onDialogClick) {
         super(context);
         this.context = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_teamtest_pw, null);
 
-        RelativeLayout shareLayout = view.findViewById(R.id.share_ll);
-        LinearLayout sexLayout = view.findViewById(R.id.sex_ll);
-        TextView nanView = view.findViewById(R.id.sex_nan);
-
-        // Making the content layout clickable lets it consume taps, which would otherwise reach
-        // the root touch listener and close the popup.
-        sexLayout.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.sex_ll).setOnClickListener(swallowClick);
+        view.findViewById(R.id.share_ll).setOnClickListener(dismissOnClick);
+        view.findViewById(R.id.sex_nan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //拦截内容区点击，避免关闭弹窗
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        nanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 is the only code this popup ever sends, and it is sent before dismiss().
-                onDialogClick.onClick(v, 1);
+                // TYPE_NAN is sent before dismiss().
+                onDialogClick.onClick(v, TYPE_NAN);
                 dismiss();
             }
         });
